Both terminal callbacks of the inner observer wrap the "remove myself from inners if I am still current" step in a hand-rolled retry loop. The loop adds nothing over a single compare-and-set. The callbacks should express this step plainly, without changing behaviour, so the completion and error paths are easier to audit.

In InnerObserver, onComplete and onError each declare a removed flag and spin in a while (true) loop. The loop calls compareAndSet(this, null) on the parent's inners reference. On failure it checks whether inners still holds this, and it retries only in that case. The two copies are identical, and the loop guards against something that cannot happen. AtomicReference.compareAndSet is the strong variant: it never fails spuriously, so a false result means inners held something other than this at that moment. After such a failure, get() != this is therefore true unless this was installed again in between. An InnerObserver is created fresh in e() and swapped in at most once, so that never happens. The loop always ends after its first compareAndSet, with removed equal to that call's result.

I replace each loop with one line that assigns removed directly from observer.inners.compareAndSet(this, null). I am not extracting a shared helper method. The body would be a single call, so a helper would add a name without removing any real logic. The outer retry loop in e() has a different job, because it re-reads and replaces whatever is current. I leave it alone.

The conditions that follow stay as they are: removed && observer.done in onComplete, and removed && observer.errors.add(throwable) in onError. Downstream signalling and the RxJavaPlugins.onError fallback are unaffected. The onComplete Javadoc still holds: the inner removes itself only if it is still current. The local reference variable is no longer needed in either callback.

Take items A then B. Once B's inner replaces A's, inners holds B. When A's inner then completes, the old loop's compareAndSet(A, null) fails, get() returns B, and removed is false. The new line gives the same false, and nothing reaches downstream. After B completes with done set, both versions yield removed true, errors.terminate() returns null, and downstream gets onComplete. A test should pin down that a superseded inner's error goes to RxJavaPlugins, and that only the latest inner's completion terminates the operator after upstream completes.

@@ -247,18 +247,9 @@
             @Override
             public final void onComplete() {
                 FlatMapCompletableObserver<?> observer = this.parent;
-                AtomicReference<InnerObserver> reference = observer.inners;
-                boolean removed;
-                while (true) {
-                    if (reference.compareAndSet(this, null)) {
-                        removed = true;
-                        break;
-                    }
-                    if (reference.get() != this) {
-                        removed = false;
-                        break;
-                    }
-                }
+                // compareAndSet is strong, so it fails only when another inner or the sentinel
+                // has already replaced this one.
+                boolean removed = observer.inners.compareAndSet(this, null);
                 if (removed && observer.done) {
                     Throwable throwable = observer.errors.terminate();
                     if (throwable == null) {
@@ -279,18 +270,7 @@
             @Override
             public final void onError(Throwable throwable) {
                 FlatMapCompletableObserver<?> observer = this.parent;
-                AtomicReference<InnerObserver> reference = observer.inners;
-                boolean removed;
-                while (true) {
-                    if (reference.compareAndSet(this, null)) {
-                        removed = true;
-                        break;
-                    }
-                    if (reference.get() != this) {
-                        removed = false;
-                        break;
-                    }
-                }
+                boolean removed = observer.inners.compareAndSet(this, null);
                 // An error from a superseded inner, or one arriving after errors were terminated,
                 // goes to RxJavaPlugins.onError instead of downstream.
                 if (removed && observer.errors.add(throwable)) {
